The device-alarm list tests check row counts after each step, but several behaviours the list depends on are never pinned. Nothing checks that a pull-down after loading more starts again from page 1 and that the next pull-up then asks for page 2. Nothing checks that switching the status tab keeps the chosen street, day and company. After a tab change only the row count is checked, not the page actually requested. These are the cases users hit when they combine filters and paging, so each should be covered by its own test.

The main test in this class walks through the whole alarm page in one pass. It opens the bureau's alarm tab, pulls up once, clicks 待审批 and then 全部, picks a single day in the date dialog, then a company in the popup and one of its device chips. Each filter is applied only once, and in a fixed order. The date and the company are picked only after the tabs have already been clicked. So nothing shows whether a status tab keeps a company or a date that was chosen before it. If the tab handler rebuilt the query from scratch, every assertion that exists today would still pass.

The paging checks have a similar gap. The comment after the return to 全部 says that changing the tab restarts paging at page 1. The only check behind it is waitRows(15). That is strong evidence, since the second page holds just 2 rows, but the query itself is never read. lastList() already gives the latest /alarm/approveData parameters. Asserting that "page" is "1" after each tab click costs one line and pins the request directly. It also matches how the test already checks "2" after the pull-up.

Pull-down refresh is not exercised anywhere. The failure test pulls up twice and the main test pulls up once, but nothing calls autoRefresh on the SmartRefreshLayout. A likely bug in this kind of list is that a refresh replaces the rows but leaves the page counter where it was. Under the present tests that would go unnoticed.

Take the example the data already gives. With the last 30 days the list holds 15 rows on page 1 and 2 more on page 2. Suppose a refresh kept the counter at 2. The next pull-up would then send page "3", the server would have nothing more to return, and the list would stay at 15 rows. The new refresh test pulls up to 17 rows and checks page "2". It then refreshes, waits for 15 rows, and checks page "1" and that areaId is still "s1". Finally it pulls up again and expects 17 rows with page "2". In the broken case that last waitRows(17) would never be met and the page assertion would read "3".

Before the pull-down and before the second pull-up I let the main looper run for 1.1 s. The failure test does exactly this, with a comment about work timed by the load-more that has to finish before the next pull. The refresh layout probably has similar timed finishing work after a refresh, so the same pause keeps the pulls from landing while it is still busy.

For the tab test I reuse the state the main test already reaches, because its row counts are known. Picking yesterday from a fresh tab should give the same 4 rows as in the main test. The main test picks the day after returning to 全部, and the fresh tab also opens on all statuses with 15 rows. Picking 示例化工 on top of that gives the 2 rows the main test waits for.

I then click 待审批. I do not know how many of those 2 rows are awaiting approval, and I will not invent a count. Instead of a row count the test waits for the request itself. It then asserts that areaId is "s1", startTime is the value sent before the tab, companyId is "c1" and page is "1". It also checks that both labels still show 东湖街道 and 示例化工有限公司.

Going back to 全部 restores exactly the earlier filters, so the test can wait for the same 2 rows again and check that startTime and companyId survived a second tab change. The dangerous example is a tab click that dropped companyId. Today's tests pass with it. The new test would read null for "companyId" right after 待审批.

Waiting for a request instead of rows needs one helper. It counts the approveData calls before the action, runs the action, waits until the count grows, and then settles, so lastList reads the request the action sent and not an older one. Counting calls is the only reliable signal: the parameters after 待审批 may look almost the same as before, so comparing maps would not tell old from new.

I also use this helper before waitRows(2) when returning to 全部. If 待审批 happened to show 2 rows as well, waitRows(2) could otherwise pass before the 全部 request went out. The same call counter also lets the office test wait for at least one list call more plainly than its inline stream, with the same meaning.

The date dialog and the company popup are now needed by two tests. I move each into a helper that takes the days back or the search text and row index. The main test then calls them where it used to spell the steps out. Its checks stay exactly as they were, plus the two page assertions. The helpers keep the comments that explain the shadow popup and the single-day range.

The class comment at the top says every step is followed by waitRows and an exact row count. That is no longer true for the steps the new helper covers, so I update it to describe both ways of waiting.

Some edge cases are worth pinning down. lastList still throws if no list call was made, but every new path waits for a call first. The startTime comparison uses the string actually sent, not a formatted date, so it does not depend on the time zone or the time of day the test runs. The tab test also rechecks that this value ends in " 00:00:00", so a date pick that silently failed would not make the comparison pass on a default value.

No production code or shared helper changes. AlarmScreens, TestServer and the stub data are used only in ways this class already uses them: loginAs("admin"), click, row, count, waitFor, settle and the call list. No server behaviour or stored data is touched.

@@ -1,8 +1,10 @@
 /*
  * Runs the device-alarm list in Robolectric against the stub server that TestServer starts, and
  * checks both the rows shown and the query each filter change sends. Each test opens the page,
- * then clicks tabs, fills pickers and popups, or pulls up. After each step, waitRows lets pending
- * server work settle and then waits for an exact row count. lastList reads back the parameters of
+ * then clicks tabs, fills pickers and popups, or pulls up or down. After each step whose rows are
+ * known, waitRows lets pending server work settle and then waits for an exact row count. A step
+ * whose rows the test does not pin goes through afterNextList, which waits for the request the step
+ * sends instead. lastList reads back the parameters of
  * the most recent /alarm/approveData request, so assertions always see the latest query. page and
  * rv are set by openAlarmTab, or directly by the office test, and must be set before text or
  * waitRows is used.
@@ -90,6 +92,8 @@
         click(page.findViewById(R.id.tv_tab_daishenpi));
         // A status tab replaces the list: 4 rows, not 17 plus more.
         waitRows(4);
+        // The tab asks for page 1, not page 3.
+        assertEquals("1", lastList().get("page"));
         View first = row(rv, 0);
         assertEquals("待审批", ((TextView) first.findViewById(R.id.tv_status)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_btn_approve).getVisibility());
@@ -99,26 +103,13 @@
         click(page.findViewById(R.id.tv_tab_all));
         // Going back to all shows 15 rows again, so changing the tab restarts paging at page 1.
         waitRows(15);
-        click(page.findViewById(R.id.rl_choose_date));
-        Dialog days = ShadowDialog.getLatestDialog();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // Start and end get the same day, so the range is that one day.
-        for (int id : new int[]{R.id.dp_start, R.id.dp_end}) {
-            ((DatePicker) days.findViewById(id)).updateDate(yesterday.get(Calendar.YEAR),
-                    yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        }
-        click(days.findViewById(R.id.tv_btn_sure));
+        assertEquals("1", lastList().get("page"));
+        pickDay(1);
         waitRows(4);
         assertTrue(lastList().get("startTime").endsWith(" 00:00:00"));
 
         // The company picked in the popup, then one of its device chips.
-        click(page.findViewById(R.id.ll_choose_factory));
-        // The shadow application records the last popup shown, which holds the company picker.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.edt_search)).setText("示例化工");
-        RecyclerView companies = popup.getContentView().findViewById(R.id.rv);
-        click(row(companies, 0));
+        pickCompany("示例化工", 0);
         waitRows(2);
         assertEquals("示例化工有限公司", text(R.id.tv_choose_factory));
         RecyclerView chips = page.findViewById(R.id.rv_devices);
@@ -136,6 +127,37 @@
         assertEquals("d2", params.get("deviceId"));
     }
 
+    @Test
+    public void aStatusTabKeepsTheStreetDateAndCompany() {
+        // Yesterday and 示例化工 give the same 4 and then 2 rows as in the test above.
+        openAlarmTab();
+        pickDay(1);
+        waitRows(4);
+        pickCompany("示例化工", 0);
+        waitRows(2);
+        String startTime = lastList().get("startTime");
+        assertTrue(startTime.endsWith(" 00:00:00"));
+
+        // 待审批 changes only the status. Its row count is not pinned here, so the test waits for
+        // the request the click sends.
+        afterNextList(() -> click(page.findViewById(R.id.tv_tab_daishenpi)));
+        Map<String, String> params = lastList();
+        assertEquals("s1", params.get("areaId"));
+        assertEquals(startTime, params.get("startTime"));
+        assertEquals("c1", params.get("companyId"));
+        assertEquals("1", params.get("page"));
+        assertEquals("东湖街道", text(R.id.tv_choose_area));
+        assertEquals("示例化工有限公司", text(R.id.tv_choose_factory));
+
+        // Back to all: the same filters again, so the same 2 rows as before the status tab.
+        afterNextList(() -> click(page.findViewById(R.id.tv_tab_all)));
+        waitRows(2);
+        params = lastList();
+        assertEquals(startTime, params.get("startTime"));
+        assertEquals("c1", params.get("companyId"));
+        assertEquals("1", params.get("page"));
+    }
+
     /** The bureau's alarm tab (MainActivity's third), once its first page of 15 rows is shown. */
     private void openAlarmTab() {
         loginAs("admin");
@@ -159,6 +181,32 @@
         TestServer.waitFor(() -> count(rv) == n && rv.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Opens the date dialog and gives start and end the same day, daysAgo days before today, so
+     * the range is that one day.
+     */
+    private void pickDay(int daysAgo) {
+        click(page.findViewById(R.id.rl_choose_date));
+        Dialog days = ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        for (int id : new int[]{R.id.dp_start, R.id.dp_end}) {
+            ((DatePicker) days.findViewById(id)).updateDate(day.get(Calendar.YEAR),
+                    day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        }
+        click(days.findViewById(R.id.tv_btn_sure));
+    }
+
+    /** Opens the company popup, types search into it and picks the company at index. */
+    private void pickCompany(String search, int index) {
+        click(page.findViewById(R.id.ll_choose_factory));
+        // The shadow application records the last popup shown, which holds the company picker.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) popup.getContentView().findViewById(R.id.edt_search)).setText(search);
+        RecyclerView companies = popup.getContentView().findViewById(R.id.rv);
+        click(row(companies, index));
+    }
+
     private String text(int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -173,6 +221,28 @@
             }
         }
         return found.params;
+    }
+
+    /**
+     * Runs action, waits until it has sent a new /alarm/approveData request and then settles, so
+     * lastList reads that request. Used for steps whose row count the test does not pin.
+     */
+    private static void afterNextList(Runnable action) {
+        int before = listCalls();
+        action.run();
+        TestServer.waitFor(() -> listCalls() > before);
+        TestServer.settle();
+    }
+
+    /** How many /alarm/approveData requests the stub server has recorded so far. */
+    private static int listCalls() {
+        int n = 0;
+        for (ApiServer.Call call : TestServer.server().calls()) {
+            if (call.path.endsWith("/alarm/approveData")) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -189,7 +259,7 @@
         page = AlarmScreens.devicePage(office);
         // Waits for the first list request, then settles, so lastList reads the request built from
         // the extras.
-        TestServer.waitFor(() -> TestServer.server().calls().stream().anyMatch(call -> call.path.endsWith("/alarm/approveData")));
+        TestServer.waitFor(() -> listCalls() > 0);
         TestServer.settle();
         assertEquals("s2", lastList().get("areaId"));
         assertEquals("c3", lastList().get("companyId"));
@@ -227,4 +297,28 @@
         // The retry asks for page 2 again, not page 3: a failed page is not counted as loaded.
         assertEquals("2", lastList().get("page"));
     }
+
+    @Test
+    public void pullingDownAfterLoadMoreStartsAgainAtPageOne() {
+        openAlarmTab();
+        SmartRefreshLayout refresh = page.findViewById(R.id.refresh);
+        refresh.autoLoadMore();
+        waitRows(17);
+        assertEquals("2", lastList().get("page"));
+
+        // Lets the load-more finish its timed work, as in the failure test, before the pull-down.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        // A pull-down replaces the 17 rows with the first page alone, for the same street.
+        refresh.autoRefresh();
+        waitRows(15);
+        assertEquals("1", lastList().get("page"));
+        assertEquals("s1", lastList().get("areaId"));
+
+        // Paging counts again from the refreshed page, so the next pull-up asks for page 2 rather
+        // than page 3 and adds its 2 rows once.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        refresh.autoLoadMore();
+        waitRows(17);
+        assertEquals("2", lastList().get("page"));
+    }
 }
